Stopping location updates does not really let go of the screen that asked for them. After `stop()`, the location service still remembers the last receiver. A fix that is already on its way is handed to a screen that may have stopped or been destroyed, and the app-wide singleton keeps that activity or fragment reachable for the rest of the process. Starting and stopping from different threads can also leave locating running with nobody to receive it.

Once stopped, no further fix should reach the old receiver, and the service should hold no reference to it.

The service is a process-wide singleton around one Baidu `LocationClient`. Screens hand themselves in through `reStart(LocationNotify)`, which stores the argument in `locationNotify` and starts or restarts the client. The registered listener reads that field once and forwards every fix to it. `stop()` only calls `client.stop()` when a client exists. It never touches `locationNotify`. So after a screen stops locating, the singleton still points at that screen.

This matters because the receivers are screens. `MainActivity`, `ValuableBookFragment` and `ValuableBookV2Fragment` all implement `LocationNotify` and call `stop()`, and `MainActivity` and `ValuableBookV2Fragment` pass `this` to `reStart`. The code in `init` already takes care that the long-lived singleton does not hold a screen: it builds the client from `context.getApplicationContext()` with a comment saying exactly that. The receiver field undoes that care. After `stop()`, `INSTANCE` still references the activity or fragment until some other screen calls `reStart`, which may never happen.

The second consequence is delivery after stop. Stopping the SDK client probably does not cancel a fix that has already been produced and queued for the listener. Today that fix still finds a non-null `target` and calls `notify` on the stopped screen. Take `MainActivity`: it calls `reStart(this)`, receives a fix with some `locType`, and its `notify` calls `stop()`. If one more fix was already in flight, the listener still sees `locationNotify == MainActivity` and calls `MainActivity.notify` again, possibly after the activity has finished. With the fix, `stop()` sets `locationNotify` to null first. The listener then reads null and returns without calling anyone, and the activity is no longer reachable from the singleton.

I clear the field inside `stop()` before calling `client.stop()`. That way a fix racing with the stop is dropped rather than delivered. The listener already has the right shape for this: it copies the field into `target` and returns when `target == null`, so a null receiver already means "drop it". Only its comment needs to say that a null receiver now means stop was called. I make the field `volatile` because the listener is invoked by the SDK, possibly on a thread other than the one calling `stop()`. Without it, the cleared value is not guaranteed to be seen there. The existing single read into `target` stays, so the null check and the call still use the same receiver.

I also looked at holding the receiver through a weak reference. That would avoid the leak even without `stop()`, but a caller that passes a short-lived anonymous listener would silently stop receiving fixes once it is collected. That changes what callers get today. Clearing on `stop()` keeps the contract explicit: a receiver is held from `reStart` until `stop`, and every caller that calls `reStart` also calls `stop`.

With the field now cleared by `stop()`, the interleaving of `reStart` and `stop()` matters. Both are unsynchronized today while `init` is synchronized. Suppose `reStart(B)` and `stop()` run on different threads. One possible order is this: `reStart` stores B, `stop` clears the field and stops the client, then `reStart` calls `client.start()`. The client ends up running with a null receiver, burning the location provider for fixes that are all dropped. I make both methods `synchronized` on the same monitor as `init`, so each runs as a whole. Either the stop wins and a later `reStart` sets a receiver and starts, or the `reStart` wins and the later stop clears the receiver and stops. Running is then always paired with a receiver, and stopped with none.

Holding the lock inside `client.stop()` and `client.start()` should be safe. The listener takes no lock, so a `notify` implementation that calls `stop()` from within the callback simply acquires the monitor normally. This relies on the SDK calls not waiting for the listener thread, which is probably how they work but still has to be checked.

Edge cases are simple. `stop()` before `init` now clears a receiver stored by an early `reStart`, and still stops nothing because `client` is null. That matches the documented "reStart before init only stores the callback". A second `reStart` still replaces the receiver as before. If screen A stops after screen B took over, B's locating is cut off, just as the client stop already did today. The difference is that B also stops getting a stray late fix. `isNeedInit`, `setLocationMode` and the callback signature are unchanged, so every caller keeps compiling and behaving the same apart from no longer receiving fixes after its own `stop()`.

The header comment at the top of the file claims each fix goes to the receiver passed most recently, with no mention of stop. That becomes incomplete, so it has to describe that stop forgets the receiver and late fixes are dropped. The comment in `init` about not holding a screen gains a note that `stop` clears the receiver for the same reason. The `reStart` javadoc ("the next fix goes to notify") should say that fixes go to `notify` until the next `reStart` or `stop`, and why the method is synchronized. `stop()` gets a short javadoc of its own.

A test should pin down three things. First, after `reStart(r)` and `stop()`, a location delivered to the registered listener does not invoke `r`. Second, a following `reStart(r2)` makes the next delivered fix reach `r2` with the latitude and longitude as strings, exactly as today. Third, calling `stop()` before `init` after an early `reStart` leaves no receiver, so a later `init` plus a fix delivers nothing until `reStart` is called again.

@@ -1,9 +1,10 @@
 /*
  * Holds one Baidu LocationClient behind a singleton. init creates it once with the application
  * context and registers one listener. reStart records who receives fixes and starts or restarts
- * locating, and stop halts it. Each fix goes to the LocationNotify passed most recently, with
- * latitude and longitude as strings in the bd09ll system. reStart before init only stores the
- * callback and starts nothing.
+ * locating, and stop halts it and forgets the receiver. Each fix goes to the LocationNotify passed
+ * most recently, with latitude and longitude as strings in the bd09ll system; a fix that arrives
+ * after stop is dropped, and the singleton keeps no reference to the screen that stopped it.
+ * reStart before init only stores the callback and starts nothing.
  */
 package com.bratafen.charter.utils;
 
@@ -29,12 +30,17 @@
      * One option object is reused; each change is pushed to the client with setLocOption.
      */
     private final LocationClientOption option = new LocationClientOption();
-    private LocationNotify locationNotify;
+    /**
+     * Receiver of fixes, set by reStart and cleared by stop. The listener may run on another
+     * thread, so the field is volatile and a cleared value is seen there at once.
+     */
+    private volatile LocationNotify locationNotify;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The field is read once, so the null check and the call use the same receiver.
+            // A null receiver means stop was called, so a fix still on its way is dropped.
             LocationNotify target = locationNotify;
             if (location == null || target == null) {
                 return;
@@ -60,7 +66,8 @@
         if (client != null) {
             return;
         }
-        // The application context keeps the long-lived singleton from holding a screen.
+        // The application context keeps the long-lived singleton from holding a screen; stop
+        // clears the receiver for the same reason.
         client = new LocationClient(context.getApplicationContext());
         client.setLocOption(option);
         client.registerLocationListener(listener);
@@ -74,8 +81,11 @@
         }
     }
 
-    /** (Re)starts locating; the next fix goes to notify. */
-    public void reStart(LocationNotify notify) {
+    /**
+     * (Re)starts locating; fixes go to notify until the next reStart or stop. Synchronized with
+     * stop and init so a concurrent stop cannot clear the receiver while the client is left running.
+     */
+    public synchronized void reStart(LocationNotify notify) {
         locationNotify = notify;
         if (client == null) {
             return;
@@ -87,7 +97,12 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Stops locating and forgets the receiver. The receiver is cleared first, so a fix that the
+     * client still delivers during or after stopping is dropped, and the screen can be collected.
+     */
+    public synchronized void stop() {
+        locationNotify = null;
         if (client != null) {
             client.stop();
         }
